Folder actions are out of reach in the group selection tree. The new and delete buttons are built and kept up to date for the selected node, but they are hidden, and right-clicking a folder or a top level server node shows nothing. Users who want to tidy folders while choosing a group have no way to do it there. A right click on such a node should offer creating a subfolder and, for a folder, deleting it, under the same depth, emptiness and permission rules as the buttons. The virtual collection tree should get this too. Existing group menus must stay unchanged.

The class comment says the panel builds hidden new and delete buttons, and filterSelectedTreeNode still works out an enabled state for both on every selection change. So the tree knows whether a subfolder may be created under the selected node and whether a folder may be deleted, yet it spends that knowledge on buttons nobody can click.

The popup path does not fill the gap. When the trigger arrives, showPopup selects the node under the pointer, asks that node for getPopupMenu and shows the result if it is not null. The comment there says getPopupMenu returns null for browse, folder, header and presentation nodes, so a right click on a folder selects it and then does nothing visible.

Making the hidden buttons visible is the shortest route, but hiding them looks deliberate: this tree is for picking a group or presentation, and its panel is kept to select and cancel. A context menu gives the actions to those who look for them and leaves the panel as it is. It also puts the action on the node it affects, which suits folder work better than a button further away.

I could instead have the node class return a menu for folders from getPopupMenu. The rules, however, depend on getFolderDepth, canCreateFolders and canDeleteFolders, which the tree calls on itself, so the node would need a way back to the tree. Other trees probably share that node class as well, and they would change without being asked. Building the menu here, only when the node has none of its own, keeps the effect to this tree and its subclasses.

The rules must not exist twice. At present the folder branch and the top level branch each spell out the depth test, one combined with canCreateFolders and the other with isCreateFolderPriv on the user group shell. I move these conditions into isSubFolderAllowed and isFolderDeletionAllowed, and have both the button states and the menu ask them. If a rule changes later, the two cannot drift apart.

The branch order in filterSelectedTreeNode needs care when I do that. The test for USER_SERVER_GROUP is reached only after folder, group and presentation nodes have been ruled out, and a group node may well carry the same group type. A helper called from the popup has no such chain before it, so isTopServerNode states those exclusions itself. Without them, a group whose own menu is null could be offered a new folder.

Take an empty folder below the maximum depth, with create and delete permission. Today getFolderDepth is less than MAX_GROUP_FOLDER_DEPTH and getChildCount is 0, so both hidden buttons are enabled, while the right click gets null from getPopupMenu and shows nothing. With the new code the same two conditions are true, and the menu appears with New Folder and Delete Folder, both enabled.

Now give that folder 2 children. The deletion rule is false because the child count is not 0, while creation is still allowed. The menu appears with New Folder enabled and Delete Folder greyed out, which tells the user that deletion exists but does not apply now. If the same folder also sits at the maximum depth, the strict less-than test fails as well, neither action is allowed, and I return null so that no menu of dead items pops up.

A top level server node with the create privilege gets only the New Folder item. The buttons always have delete switched off for that kind of node, so a permanently grey entry there would only be noise. Without the privilege nothing appears, exactly as now.

A right click over empty space is the awkward case. getPathForLocation then returns null, the earlier selection stays, and the present code may show the menu of a node the user is not pointing at. I leave that alone for group menus, since changing it is a separate question. I do not extend it to the folder menu, though: offering to delete a folder from a click beside it is a trap. The fallback therefore requires path to be non-null, which also guarantees that the selected node is the clicked one.

The menu items call addNewSubFolder and deleteGroupNode directly instead of sending the button commands to this tree's own listener. VirtualCollectionSelectionTree extends this class and declares ActionListener itself, so it probably has its own actionPerformed that may not know these commands, and the items would then do nothing there. Calling the actions directly works whichever listener the subclass has. These should be the same base-class actions the hidden buttons lead to; I still have to confirm that both act on the current selection and that deletion asks before it proceeds.

That subclass also attaches the listener from getMouseListener to its groupTree, so the folder menu reaches it without any change on its side. I take that as wanted, because choosing a place for a virtual collection is a natural moment to need a folder. Nothing in the signatures changes: getMouseListener and filterSelectedTreeNode keep their form, and the new methods are private.

Some comments would become untrue. The one above the null check says nothing appears for folders, and the description of getMouseListener says the menu comes from the selected node. Both need to mention the folder menu, as does the class comment. The note about triggers over empty space should say that the folder menu is excluded from that behaviour.

A test should pin down the combinations of the rules: an empty folder with both permissions, one with 2 children, one with 2 children at the maximum depth, and a top level node with and without the privilege. It should check which items exist and which are enabled, and that the button states match for the same nodes. It should also show that a group with its own menu still gets that very menu, that a group or presentation without one gets nothing, and that a trigger over empty space with a folder selected shows no folder menu.

@@ -3,9 +3,10 @@
  * can be chosen. The button panel shows select and cancel, and builds hidden new and delete
  * buttons. Whenever the tree selection changes, filterSelectedTreeNode sets each button's enabled
  * state from the kind of node selected, and actionPerformed routes each button command to a
- * base-class action. The mouse listener moves the selection to the node under the pointer before
- * showing that node's popup menu, and treats a double click like the select button with a
- * different flag.
+ * base-class action. The mouse listener first selects the node under the pointer, then shows that
+ * node's popup menu. Folders and top level server nodes have no menu of their own, so the tree
+ * offers them one with the new and delete folder actions, under the same rules as the hidden
+ * buttons. A double click is treated like the select button with a different flag.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -90,10 +92,8 @@
 			// folder with 2 children keeps delete off. Select stays off because folders are not
 			// valid choices.
 			if (selectedNode.isFolderNode()) {  // enable appropriate buttons for this folder
-				enableMenuButton(CMD_NEW, (getFolderDepth(selectedNode) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
-										   canCreateFolders(selectedNode.getShareFolder())));
-				enableMenuButton(CMD_DELETE, selectedNode.getShareFolder().getChildCount() == 0 &&
-								 canDeleteFolders(selectedNode.getShareFolder()));
+				enableMenuButton(CMD_NEW, isSubFolderAllowed(selectedNode));
+				enableMenuButton(CMD_DELETE, isFolderDeletionAllowed(selectedNode));
 				enableMenuButton(CMD_SELECT, false);
 			}
 			else if (selectedNode.isGroupNode() || selectedNode.isPresentationNode()) {
@@ -103,8 +103,7 @@
 			}
 			// Top Level Node
 			else if (selectedNode.getGroupType() == GroupAttributes.USER_SERVER_GROUP) {
-				enableMenuButton(CMD_NEW, (getFolderDepth(selectedNode) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
-										   selectedNode.getUserGroupShell().isCreateFolderPriv()));
+				enableMenuButton(CMD_NEW, isSubFolderAllowed(selectedNode));
 				enableMenuButton(CMD_DELETE, false);
 				enableMenuButton(CMD_SELECT, false);
 			}
@@ -129,6 +128,75 @@
 		return false;
 	}
 
+	// Folder Action Methods //////////
+
+	/**
+	 * Is this a top level server node, as opposed to a folder, group or presentation below one?
+	 */
+	private boolean isTopServerNode(GroupSelectionTreeNode node) {
+		return !node.isFolderNode() && !node.isGroupNode() && !node.isPresentationNode() &&
+			   node.getGroupType() == GroupAttributes.USER_SERVER_GROUP;
+	}
+
+	/**
+	 * Can a new folder be created directly below this node?
+	 */
+	private boolean isSubFolderAllowed(GroupSelectionTreeNode node) {
+		if (node.isFolderNode()) {
+			return getFolderDepth(node) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
+				   canCreateFolders(node.getShareFolder());
+		}
+		return isTopServerNode(node) &&
+			   getFolderDepth(node) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
+			   node.getUserGroupShell().isCreateFolderPriv();
+	}
+
+	/**
+	 * Can this node be deleted as a folder?  Only empty folders can.
+	 */
+	private boolean isFolderDeletionAllowed(GroupSelectionTreeNode node) {
+		return node.isFolderNode() &&
+			   node.getShareFolder().getChildCount() == 0 &&
+			   canDeleteFolders(node.getShareFolder());
+	}
+
+	/**
+	 * Creates the popup menu with the folder actions for the selected node.
+	 * @return the menu, or null if no folder action is allowed on the node
+	 */
+	private JPopupMenu createFolderMenu(GroupSelectionTreeNode node) {
+		boolean newAllowed = isSubFolderAllowed(node);
+		boolean deleteAllowed = isFolderDeletionAllowed(node);
+		if (!newAllowed && !deleteAllowed) {
+			return null;
+		}
+
+		// The items call the actions directly, so they also work in subclasses that handle
+		// their own button commands.
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem newItem = new JMenuItem("New Folder");
+		newItem.setEnabled(newAllowed);
+		newItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addNewSubFolder();
+			}
+		});
+		menu.add(newItem);
+
+		// Top level nodes can never be deleted, so they do not get the item at all.
+		if (node.isFolderNode()) {
+			JMenuItem deleteItem = new JMenuItem("Delete Folder");
+			deleteItem.setEnabled(deleteAllowed);
+			deleteItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					deleteGroupNode();
+				}
+			});
+			menu.add(deleteItem);
+		}
+		return menu;
+	}
+
 	// Event Handling Methods //////////
 
 	/**
@@ -153,7 +221,8 @@
 	/**
 	 * Returns a MouseListener used for this JTree.<br><br>
 	 * Overrides the default to handle popup triggers differently.  The node under the mouse is
-	 * selected first, and the popup menu comes from the selected node.
+	 * selected first, and the popup menu comes from the selected node.  A clicked node without a
+	 * menu of its own gets the folder menu if a folder action is allowed on it.
 	 */
 	protected MouseListener getMouseListener() {
 		return new MouseAdapter() {
@@ -175,16 +244,21 @@
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 						// The selection is moved to the clicked node first, so the menu belongs to
 						// that node. A trigger over empty space keeps the previous selection and
-						// may show that node's menu.
+						// may show that node's own menu, but never the folder menu.
 						groupTree.setSelectionPath(path);
 					}
 
 					if (groupTree.getLastSelectedPathComponent() instanceof GroupSelectionTreeNode) {
-						JPopupMenu menu = ((GroupSelectionTreeNode)
-										   groupTree.getLastSelectedPathComponent()).getPopupMenu();
+						GroupSelectionTreeNode selectedNode = (GroupSelectionTreeNode)
+															  groupTree.getLastSelectedPathComponent();
+						JPopupMenu menu = selectedNode.getPopupMenu();
 						// getPopupMenu returns null for browse, folder, header and presentation
-						// nodes, and for groups that get no delete item, so nothing appears for
-						// them.
+						// nodes, and for groups that get no delete item. If such a node was
+						// clicked itself, the folder menu is tried; it is null as well when no
+						// folder action is allowed, and then nothing appears.
+						if (menu == null && path != null) {
+							menu = createFolderMenu(selectedNode);
+						}
 						if (menu != null) {
 							menu.show(e.getComponent(), e.getX(), e.getY());
 						}
